SecLinkFacade.init is harder to read than it needs to be. Each of its three argument checks repeats the same if-and-throw block. The config is stored in the shared static field first and only then filled in with aid, local id and host, so for a moment the field holds an incomplete object that getConfig can hand out. I want init reduced to a short sequence of checks followed by publishing a config that is already complete. The exception type, the messages and the order of the checks must stay exactly as they are.

Today init opens with three nearly identical blocks. Each tests one argument and throws a RuntimeException with a fixed message: "context can not be null." when context is null, "aid can not be empty." when TextUtils.isEmpty(appKey), and "host can not be empty." when TextUtils.isEmpty(rootDomain). These blocks take eleven lines to express three rules. The part of the method that actually does something, storing the application context and the config, sits below them, and the method is harder to scan than its job warrants.

The second awkwardness is in how the config is stored. init assigns a fresh AppSecConfig straight to the static config field and then calls setAid, setLocalId and setHost on that field. Between the assignment and the last setter, the field names an object with no aid and no host. Other code reads it through getConfig. The request manager pulls the config that way, and the async strategy calls isUrlAllowed, which also goes through getConfig. So the shared field briefly holds an incomplete object that is already reachable. The published object only needs to change once, after it is complete.

For the checks I want a single private helper that takes a condition and a message and throws a RuntimeException with that message when the condition is false. The three call sites then read as plain statements: context != null, !TextUtils.isEmpty(appKey) and !TextUtils.isEmpty(rootDomain), each with its existing message string unchanged. I considered a dedicated empty-string helper that wraps TextUtils.isEmpty. The context check is a null test, though, not an emptiness test, so I would need two helpers or an awkward overload. One condition-based helper covers all three and keeps each condition visible where it is checked.

The exception type stays RuntimeException rather than becoming IllegalArgumentException. Callers that catch RuntimeException today still would, but anything matching on the exact class or on the message must keep working, so both stay as they are. The order stays context, then appKey, then rootDomain. A call with several bad arguments therefore still reports the same first failure. For init(null, "", "id", "") the message is still "context can not be null.", because the helper is called in that same order and throws on the first false condition.

For the config I want a second private helper that creates a local AppSecConfig, calls setAid, setLocalId and setHost on it, and returns it. init then assigns the result to config in one statement. Building into a local and assigning at the end is the simplest way to keep a half-filled object out of the shared field. It needs no locking and no change to the fields or their getters. The comment noting that localID is not checked and may be null or empty moves into the builder, next to the setLocalId call it describes.

The existing comments in init must stay true. The one saying all checks run before any field is written still holds, because every call to the check helper happens before appContext is assigned. The comment about a repeated init replacing the config object, so that white-list entries added to the earlier one are no longer reached through getConfig, also still holds. Each call builds and assigns a new object exactly as before, just fully populated. initialized is still set to true last, after config has been assigned.

Take init(activity, "1234", null, "example.org") as an example. Today appContext becomes the application context and config is assigned a new AppSecConfig. Only after that do setAid("1234"), setLocalId(null) and setHost("example.org") run against the already published field. Then initialized becomes true. With the new lines, appContext is set the same way, and a local AppSecConfig receives the same three values. Only then does config point at it, and initialized becomes true. The end state is identical, but in program order the field never names an object whose setters have not run.

Now take init(activity, "", "id", "example.org"). Today the appKey check throws RuntimeException("aid can not be empty.") before appContext or config is touched, so an earlier successful init remains in effect. With the new lines, the helper receives false for !TextUtils.isEmpty("") and throws the same exception with the same message. Nothing has been written yet, so the earlier state again stays in place. The only observable difference is one extra frame in the stack trace, which no caller should depend on.

There is one subtle case: AppSecConfig's constructor or one of its setters throwing. If that happened today, appContext would already have been replaced and config would point at a partly filled object, while initialized might still be true from an earlier call. With the new lines, a failure inside the builder leaves config pointing at the previous, complete object. appContext would still have been replaced, since it is assigned first. I do not expect these setters to throw, so I keep the assignment order of appContext unchanged rather than reshuffle it for a case that is probably theoretical.

The javadoc on init lists its three string parameters but says nothing about the failures the checks produce. Now that the checks are compact and easy to read, a @throws line in the javadoc stating when RuntimeException is raised makes the contract explicit. It states when the method throws: context is null, or appKey or rootDomain is empty. It documents existing behaviour rather than changing it.

Nothing outside init needs to change. addUrlList, isUrlAllowed, clearCache and createStrategy keep their bodies, and every public field and accessor keeps its name and type. The helpers are private static, so no other class can start depending on them. The Kotlin helper that calls init, then addUrlList, then setInitialized(true) keeps working exactly as today, and TextUtils is still imported and used.

A test should pin down that each invalid argument produces a RuntimeException with the exact current message. It should check that the context check wins when several arguments are bad, and that a failed call leaves the previous getConfig() instance and getAppContext() value untouched. For the success path it should check that the config returned after init carries the given aid, local id and host, that a null localID is accepted, and that isInitialized() is true. It should also check that a second init yields a different config instance from getConfig.

@@ -89,32 +89,43 @@
      * @param appKey 业务方的appKey
      * @param localID 设备localID
      * @param rootDomain 域名
+     * @throws RuntimeException when context is null, or appKey or rootDomain is empty
      */
     public static void init(Context context, String appKey, String localID, String rootDomain) {
         // All checks run before any field is written, so a call that throws leaves the earlier
         // context and config in place.
-        if (context == null) {
-            throw new RuntimeException("context can not be null.");
-        }
-
-        if (TextUtils.isEmpty(appKey)) {
-            throw new RuntimeException("aid can not be empty.");
-        }
-
-        if (TextUtils.isEmpty(rootDomain)) {
-            throw new RuntimeException("host can not be empty.");
-        }
+        checkArgument(context != null, "context can not be null.");
+        checkArgument(!TextUtils.isEmpty(appKey), "aid can not be empty.");
+        checkArgument(!TextUtils.isEmpty(rootDomain), "host can not be empty.");
 
         // Keeps the application context instead of the passed one, which may be an Activity.
         appContext = context.getApplicationContext();
         // A repeated init replaces the config object, so white-list entries added to the earlier
         // one are no longer reached through getConfig.
-        config = new AppSecConfig();
-        config.setAid(appKey);
-        // localID is not checked and may be null or empty.
-        config.setLocalId(localID);
-        config.setHost(rootDomain);
+        // The config is filled in before it is stored, so getConfig never returns a partly set one.
+        config = buildConfig(appKey, localID, rootDomain);
 
         initialized = true;
     }
+
+    /**
+     * Throws a RuntimeException with the given message when the condition does not hold.
+     */
+    private static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new RuntimeException(message);
+        }
+    }
+
+    /**
+     * Creates a config holding the given values; it is only published by the caller afterwards.
+     */
+    private static AppSecConfig buildConfig(String appKey, String localID, String rootDomain) {
+        AppSecConfig newConfig = new AppSecConfig();
+        newConfig.setAid(appKey);
+        // localID is not checked and may be null or empty.
+        newConfig.setLocalId(localID);
+        newConfig.setHost(rootDomain);
+        return newConfig;
+    }
 }
